The freight type stores a freight percentage and an insurance percentage, but nothing turns them into money. Every screen or document that holds a freight type, such as a sales quotation, has to multiply, divide by a hundred and round for itself, and each place can round differently or accept nonsense like a negative or missing base amount. The freight type itself should compute the freight, insurance and total amounts for a given base value, consistently rounded to cents, and reject invalid input clearly. Persistence and the existing accessors must stay exactly as they are.

Today the class is a pure data holder. It maps `PERC_FRETE` and `PERC_SEGURO` as non-nullable `Double` columns with `precision = 3, scale = 2`, initialises both to `0.0`, and exposes plain getters and setters. It has no behaviour that uses those numbers. The program knows other entities that hang on to a freight type, such as `CotacaoVendas` with its `tipoFrete` field and `OpcoesCompraSuprimentos` with `getTipoFrete()`. So the amount derived from the percentages is probably worked out elsewhere, or in several places, with no shared rule.

That gap is the need. A percentage alone is half a business rule. The other half says what it is applied to, in what unit, and how the result is rounded, and that half belongs with the percentage. If the calculation stays scattered, one place can divide by 100 and another forget to. One can round with `Math.round` on a double and another truncate, and a quotation and an order built from the same freight type can disagree by a cent.

I want three public operations. One gives the freight amount for a base value and one the insurance amount. The third gives the base plus both surcharges. A small predicate also tells whether the type adds anything at all, so a caller can skip the extra lines on a document when both percentages are zero. The predicate is named `possuiAcrescimos` rather than `isSomething`. The entity uses property access, because the mapping annotations sit on getters. A no-argument `is…` or `get…` method would therefore be picked up by Hibernate as a persistent property and would need `@Transient`. A name outside that pattern, and methods that take a parameter, stay invisible to the mapping without any extra annotation. The table definition and the stored format stay exactly as they are.

About units: the field names say "perc", and a scale of two decimals fits values like 2.50 meaning two and a half percent. So I treat the stored number as percentage points and divide by one hundred. I write that down in a class-level Javadoc so the convention is stated once, next to the columns, rather than guessed by each caller.

For the arithmetic I use `BigDecimal` with `BigDecimal.valueOf` on the doubles. `valueOf` goes through the shortest decimal string of the double, so 333.33 becomes exactly 333.33 and 1.5 exactly 1.5. Their product is exactly 499.995, and dividing by 100 with two decimals and `RoundingMode.HALF_UP` gives 5.00. Doing the same in raw doubles gives a product whose binary representation may sit a hair below or above the half. The cent then depends on floating-point noise rather than on a rule. The division itself carries the scale and rounding mode, so no intermediate value is ever rounded twice.

A simpler route would be to keep doubles and apply `Math.round(x * 100) / 100.0`. I avoid it because it has exactly the half-cent ambiguity described above. Another route suggested by the existing code would be validating in the setters. Hibernate calls those setters when it loads a row under property access, so a strict setter would turn one odd value already in the database into a failure to load the whole entity. Validation at calculation time touches only the code that actually needs a sane value.

Input rules. A null base amount is a programming error, not "zero", so it raises an `IllegalArgumentException` saying the base was not informed. A negative, NaN or infinite base raises the same exception type with the offending value in the message. `BigDecimal.valueOf` would otherwise fail with a less helpful `NumberFormatException` on NaN, or quietly produce negative surcharges. The base is validated before the percentage is looked at, so an invalid base is always reported, even for a freight type whose percentages are zero.

A percentage is a property of the entity rather than an argument. A null percentage can happen if a caller explicitly sets one to null before saving. I treat it as zero, which matches the field initialisers. A negative percentage means the entity state is wrong, so it raises an `IllegalStateException` naming the value. NaN or infinite percentages are treated the same way, since they cannot come from the numeric column and can only come from a careless setter call.

For the total, I add the base to the two already-rounded surcharges and round the sum to two decimals. The surcharges are rounded individually because that is how they appear as separate lines on a document. The sum then matches the lines a reader adds up by hand, and only the base, which may carry more digits, is rounded again at the end.

Two examples with a base of 1000.0, `percFrete` 2.5 and `percSeguro` 0.35. Today the class offers nothing, and each caller computes whatever it computes. With the new methods the freight is 1000 × 2.5 / 100 = 25.00, returned as 25.0. The insurance is 1000 × 0.35 / 100 = 3.50, returned as 3.5, and the total is 1028.5. With the defaults of `0.0` for both percentages, both surcharges are 0.0, the total equals the base rounded to cents, and `possuiAcrescimos()` is false. A base of 333.33 with a freight of 1.5 gives 5.0, as worked out above.

Concretely the change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, a Javadoc above `@Entity`, and two static constants after the instance fields: the number of decimal places and the hundred used as divisor. Static fields are ignored by JPA, so the mapping does not change. The freight method goes right after `setPercFrete` and the insurance method right after `setPercSeguro`, so each sits beside the percentage it uses. The total and the predicate go after `setAtivo`, and the two private helpers go at the end of the class after `hashCode`.

The return type is `Double`, because every percentage value in this entity and its surroundings is a `Double`. Returning `BigDecimal` would force conversions at every call site of a class whose callers work in doubles. The rounding happens inside, so the double returned is the nearest representation of a two-decimal value, which prints cleanly.

Nothing existing changes. Getters, setters, `equals`, `hashCode` and `toString` keep their bodies. The fixture that builds a freight type with `setPercFrete(0.0)` and the other setters still compiles and behaves the same. `CotacaoVendas` and `OpcoesCompraSuprimentos` can adopt the calculations when convenient, and their current code keeps working.

A test should pin down several cases: the 1000.0 example for freight, insurance and total; the 333.33 × 1.5 half-up case giving 5.0; and zero percentages giving 0.0 with `possuiAcrescimos()` false. It should also cover a null percentage treated as zero, and `IllegalArgumentException` for a null, negative or NaN base even when percentages are zero. Finally, it should cover `IllegalStateException` when `percFrete` is set to a negative value.

@@ -4,6 +4,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -26,6 +28,13 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * Tipo de frete com os percentuais de frete e seguro aplicados sobre um valor base.
+ * <p>
+ * Os percentuais sao armazenados em pontos percentuais (2.50 significa 2,5%). Os valores
+ * calculados a partir deles sao arredondados para duas casas decimais com arredondamento
+ * para cima a partir da metade.
+ */
 @Entity
 @Table(name = "TIPO_FRETE", uniqueConstraints = {
         @UniqueConstraint(name = "UNQ1_TIPO_FRETE", columnNames = {"DESCRICAO"})})
@@ -42,6 +51,9 @@
     private Timestamp dataAtualizacao;
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
 
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @Id
     @Column(name = "ID_TIPO_FRETE", nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -92,6 +104,16 @@
         this.percFrete = percFrete;
     }
 
+    /**
+     * Calcula o valor do frete aplicando o percentual de frete sobre o valor base.
+     *
+     * @param valorBase valor sobre o qual o percentual incide; nao pode ser nulo nem negativo
+     * @return valor do frete arredondado para duas casas decimais
+     */
+    public Double calcularValorFrete(Double valorBase) {
+        return aplicarPercentual(valorBase, getPercFrete()).doubleValue();
+    }
+
     @Column(name = "PERC_SEGURO", nullable = false, precision = 3, scale = 2)
     public Double getPercSeguro() {
         return percSeguro;
@@ -99,6 +121,16 @@
 
     public void setPercSeguro(Double percSeguro) {
         this.percSeguro = percSeguro;
+    }
+
+    /**
+     * Calcula o valor do seguro aplicando o percentual de seguro sobre o valor base.
+     *
+     * @param valorBase valor sobre o qual o percentual incide; nao pode ser nulo nem negativo
+     * @return valor do seguro arredondado para duas casas decimais
+     */
+    public Double calcularValorSeguro(Double valorBase) {
+        return aplicarPercentual(valorBase, getPercSeguro()).doubleValue();
     }
 
     @Column(name = "OPCAO")
@@ -139,6 +171,30 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Calcula o valor base acrescido do frete e do seguro deste tipo de frete.
+     *
+     * @param valorBase valor sobre o qual os percentuais incidem; nao pode ser nulo nem negativo
+     * @return soma do valor base, do frete e do seguro, arredondada para duas casas decimais
+     */
+    public Double calcularValorTotal(Double valorBase) {
+        BigDecimal base = converterValorBase(valorBase);
+        BigDecimal frete = aplicarPercentual(valorBase, getPercFrete());
+        BigDecimal seguro = aplicarPercentual(valorBase, getPercSeguro());
+        return base.add(frete).add(seguro)
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Indica se este tipo de frete acrescenta algum valor, ou seja, se o percentual de frete
+     * ou o de seguro e maior que zero.
+     */
+    public boolean possuiAcrescimos() {
+        return (getPercFrete() != null && getPercFrete() > 0.0)
+                || (getPercSeguro() != null && getPercSeguro() > 0.0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
@@ -153,4 +209,26 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private BigDecimal aplicarPercentual(Double valorBase, Double percentual) {
+        BigDecimal base = converterValorBase(valorBase);
+        if (percentual == null || percentual == 0.0) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+        }
+        if (percentual.isNaN() || percentual.isInfinite() || percentual < 0.0) {
+            throw new IllegalStateException("Percentual invalido no tipo de frete: " + percentual);
+        }
+        return base.multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal converterValorBase(Double valorBase) {
+        if (valorBase == null) {
+            throw new IllegalArgumentException("Valor base do frete nao informado.");
+        }
+        if (valorBase.isNaN() || valorBase.isInfinite() || valorBase < 0.0) {
+            throw new IllegalArgumentException("Valor base do frete invalido: " + valorBase);
+        }
+        return BigDecimal.valueOf(valorBase);
+    }
 }
